On the cloud save screen, the side of a save slot pair that will be kept is marked only by a small label at the bottom of its panel. Both panels share the same frame, and only the small select button reacts to a press. The chosen side should stand out as a whole, the other should recede while its statistics stay fully readable, and tapping anywhere on a panel should choose it, with feedback while held. Swapping the choice must not resize the selection area. A wrong choice here can cost a player progress.

The panel gets one background in its constructor, built from Colors.PANEL_BACKGROUND_DISABLED, and nothing in the update path ever touches it again. Local or cloud, preferred or not, the frame is the same. The only thing that follows the preference is the selection table, which holds either a label or a button. For a decision about which progress to keep, that is a very quiet signal, and I want the whole panel to carry it.

The update path already has the right trigger. On each draw, updateContents compares localSave with saveSlotPair.isLocalPreferred() and acts only when the answer differs from displayedSelected. I keep that polling model. The pair offers no notification that I know of, and two panels over the same pair already stay in step because each one asks the pair for itself. A callback between panels would add wiring that callers would have to set up.

What I change is what happens when the answer flips. Today the table is cleared and refilled with a newly made label or button. That is wasteful only in a small way, but it has a visible side effect: the label and the button probably have different preferred sizes, so the area changes size with the choice. If the label is 20 units high and the button 30, the area shrinks by 10 when the side is chosen and grows by 10 when it is given up. The rebuild also happens inside draw, after the parent may already have been laid out, so the correction can arrive a frame late.

Instead I build both the label and the button once and put them in a Stack. A Stack takes the largest preferred size among its children and does not skip invisible ones, so in the same example the height is 30 in both states. Choosing then only toggles visibility, which needs no new layout. Each of the two sits in its own small Table, because a Stack stretches its direct children to its full size and I do not want the button stretched when the label happens to be wider.

Keeping the button alive brings one trap. A scene2d Button toggles its checked state on every click, and until now a rebuilt button always started unchecked. A surviving button would come back checked the next time this side loses the preference, and the style may draw that differently. So the change listener puts the button back to unchecked after writing the choice. That call fires a second change event, but the nested pass finds the side already selected and the button already unchecked, so it writes nothing and ends there.

For the frame I prepare three drawables in the constructor through getBorderedPanelDrawable, the helper already used there. The unselected look keeps today's colour. The selected look uses Colors.PANEL_BORDER_AVAILABLE, which the select button already uses, and the pressed look uses Colors.PANEL_BORDER_DEFAULT. No new colour constant or text key is needed. I infer from the names that the argument tints the frame rather than the fill. That should be checked on screen, because a strong fill behind the labels would hurt legibility.

Colour alone is a weak cue for some players, so I add a second one that does not depend on hue. The party panel of the unselected side is drawn at an alpha of 0.6, and at full alpha on the selected side. In scene2d a group's alpha carries down to its children, so setting it on the party table covers the sprites, the levels and the frame around them. I leave the statistics at full strength on purpose: their red and green comparison colours are exactly what the player reads to decide, on both sides. Fading the whole panel would be simpler, but it would also fade the select button, which is the thing to press.

For tapping, a ClickListener goes on the panel itself. A Table is created with Touchable.childrenOnly, so a tap on an empty stretch between labels would never reach it, which is why I also set the panel to Touchable.enabled. Taps on labels and sprites bubble up to the panel. A listener on each child would leave gaps and would have to be repeated for every new row.

The button sits inside the panel, so pressing it reaches both the button's own listener and the panel's. Both go through one method that writes only when this side is not already the preferred one, so a press leads to a single write, whichever listener runs first. Tapping the side that is already chosen does nothing at all. There is no toggle to the opposite side, since that would make a stray second tap dangerous.

A target this large has to show that it is being held. While the listener reports a press on an unselected side, the panel takes the pressed frame, and it returns to the plain frame if the finger slides off. This has to be looked at on every draw, outside the check against displayedSelected, because a press can begin and end without the preference changing. Handing setBackground the instance it already has returns at once, so the steady state costs almost nothing. The three drawables come from the same helper and probably share their padding, so changing the frame should not move the content.

Take a cloud panel, with localSave false, while isLocalPreferred() returns true. Today the comparison gives false, the panel shows the disabled background and a button, and a tap on the victories count has no effect. After the change the same panel starts with the plain frame, the party at 0.6 and the button visible. A tap on that count sets the preference to false, and on the next draw the comparison gives true: the frame is highlighted, the party is at 1 and the label replaces the button.

The local panel of that pair goes the other way on the same frame. It starts selected, and once the preference is false its own comparison gives false, so its party fades and its button appears. Neither panel knows about the other.

The first look needs care, because displayedSelected starts out false and updateContents would skip a panel that is unselected from the beginning, leaving both the label and the button visible. So the constructor applies the selection once after the view is built, when the party panel, label and button exist. SaveSlotConfirmView constructs this view and its call stays valid, as the constructor keeps its parameters. It does get the new look and the larger touch area, which I think is wanted there too, but it is worth a look on that screen.

Tests should pin down that for both values of localSave exactly one of the label and the button is visible, right after construction and after the preference flips. They should check that a click on blank panel space selects that side, that a click on the selected side changes nothing, and that the button is unchecked after a press and still works when the choice goes away and comes back. The preferred size of the selection table should be equal in both states. The frame colours are better judged by eye.

@@ -2,21 +2,27 @@
  * Shows a summary of one side, local or cloud, of a save slot pair: a header with the side and
  * save time, the party members, statistics, and a selection area. Everything is built once in the
  * constructor from the SaveSlotSummary. Victories and time played are colored by the comparison
- * results passed in. Only the selection area changes later: on each draw, the pair's current
- * preference is checked against what was last shown, and the area is rebuilt when they differ.
- * Pressing the select button writes the preference into the pair, and any view of that pair picks
- * up the change on its next draw.
+ * results passed in. Only the look of the selection changes later: on each draw, the pair's current
+ * preference is checked against what was last shown. The selected side has a highlighted frame, a
+ * party panel at full strength and a label in the selection area; the other side has a plain
+ * frame, a faded party panel and a select button.
+ * Pressing the select button or tapping anywhere on the panel writes the preference into the pair,
+ * and any view of that pair picks up the change on its next draw.
  */
 package com.solnevan.c2.view.cloud.common;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.solnevan.c2.State;
@@ -34,6 +40,12 @@
 
 public class CloudSaveSummaryView extends Table {
 
+    /**
+     * Alpha of the party panel on the side that is not selected. The statistics are never faded,
+     * because their comparison colors have to stay readable on both sides.
+     */
+    private static final float UNSELECTED_PARTY_ALPHA = 0.6f;
+
     private final State state;
     private final ViewContext viewContext;
 
@@ -53,14 +65,34 @@
     private final int timePlayedComparison;
 
     /**
-     * Assigned by createSaveSelectionTable during construction; updateContents clears and refills
-     * this same table.
-     */
-    private Table saveSelectionTable;
-
-    /**
-     * The selected state the selection table was last built for; it is set on every build, so a
-     * rebuild happens once per change.
+     * The possible frames of the whole panel, created once; getPanelDrawable picks one of them on
+     * every draw.
+     */
+    private final Drawable selectedPanelDrawable;
+    private final Drawable pressedPanelDrawable;
+    private final Drawable unselectedPanelDrawable;
+
+    /**
+     * Listens on the whole panel. Besides selecting this side, it tells whether the panel is being
+     * held down at the moment.
+     */
+    private final ClickListener panelClickListener;
+
+    /**
+     * Assigned by createPartyTable during construction; faded while this side is not selected.
+     */
+    private Actor partyPanel;
+
+    /**
+     * Both are assigned by createSaveSelectionTable during construction and share one place on
+     * screen; displaySelection shows exactly one of them.
+     */
+    private Label selectedLabel;
+    private Button selectButton;
+
+    /**
+     * The selected state that was last applied by displaySelection, so the actors are touched only
+     * once per change.
      */
     private boolean displayedSelected;
 
@@ -82,12 +114,23 @@
         this.victoriesComparison = victoriesComparison;
         this.timePlayedComparison = timePlayedComparison;
 
-        Drawable panelDrawable = viewContext.viewHelper.getBorderedPanelDrawable(Colors.PANEL_BACKGROUND_DISABLED);
-        setBackground(panelDrawable);
-
-        // Runs after all fields are assigned, because the builders read the summary, the flags and
-        // the comparisons.
+        selectedPanelDrawable = viewContext.viewHelper.getBorderedPanelDrawable(Colors.PANEL_BORDER_AVAILABLE);
+        pressedPanelDrawable = viewContext.viewHelper.getBorderedPanelDrawable(Colors.PANEL_BORDER_DEFAULT);
+        unselectedPanelDrawable = viewContext.viewHelper.getBorderedPanelDrawable(Colors.PANEL_BACKGROUND_DISABLED);
+
+        // Runs after the summary, the flags and the comparisons are assigned, because the builders
+        // read them.
         createView(state, viewContext);
+
+        // A table passes touches only to its children by default; enabling it makes the empty
+        // space between them react as well.
+        panelClickListener = createPanelClickListener();
+        setTouchable(Touchable.enabled);
+        addListener(panelClickListener);
+
+        // Applied once here, because updateContents only reacts to later changes of the selection.
+        displaySelection(isSelected());
+        setBackground(getPanelDrawable(displayedSelected));
     }
 
     private void createView(State state, ViewContext viewContext) {
@@ -109,15 +152,62 @@
     }
 
     private void updateContents() {
-        // True when this panel's side is the preferred one, e.g. a cloud panel (localSave false)
-        // with isLocalPreferred false gives true.
-        boolean localSelected = localSave == saveSlotPair.isLocalPreferred();
-        if (displayedSelected != localSelected) {
-            // Emptied before the rebuild because updateSaveSelectionTableContents adds cells
-            // instead of replacing them.
-            saveSelectionTable.clear();
-            updateSaveSelectionTableContents();
+        boolean selected = isSelected();
+        if (displayedSelected != selected) {
+            displaySelection(selected);
         }
+        // Set on every draw, because a press can start and end without changing the selection.
+        // Setting the same drawable again has no effect.
+        setBackground(getPanelDrawable(selected));
+    }
+
+    /**
+     * True when this panel's side is the preferred one, e.g. a cloud panel (localSave false) with
+     * isLocalPreferred false gives true.
+     */
+    private boolean isSelected() {
+        return localSave == saveSlotPair.isLocalPreferred();
+    }
+
+    /**
+     * Makes this panel's side the preferred one. Only the pair changes here; the panels of the
+     * pair follow on their next draw. Does nothing when the side is already selected, so a press
+     * that reaches both the button and the panel writes the preference once.
+     */
+    private void selectThisSide() {
+        if (!isSelected()) {
+            saveSlotPair.setLocalPreferred(localSave);
+        }
+    }
+
+    private void displaySelection(boolean selected) {
+        displayedSelected = selected;
+        selectedLabel.setVisible(selected);
+        selectButton.setVisible(!selected);
+        // The alpha of a table also applies to everything inside it.
+        partyPanel.getColor().a = selected ? 1f : UNSELECTED_PARTY_ALPHA;
+    }
+
+    /**
+     * The selected side keeps its highlight while pressed, since pressing it changes nothing.
+     */
+    private Drawable getPanelDrawable(boolean selected) {
+        if (selected) {
+            return selectedPanelDrawable;
+        } else if (panelClickListener.isPressed()) {
+            return pressedPanelDrawable;
+        }
+
+        return unselectedPanelDrawable;
+    }
+
+    private ClickListener createPanelClickListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectThisSide();
+            }
+        };
     }
 
     private Actor createHeaderRow(State state, ViewContext viewContext) {
@@ -176,39 +266,54 @@
     }
 
     /**
-     * Besides returning the table, this stores it in saveSelectionTable, which updateContents
-     * relies on later.
+     * Besides returning the table, this stores the label and the button in selectedLabel and
+     * selectButton, which displaySelection relies on later.
      */
     protected Table createSaveSelectionTable() {
-        saveSelectionTable = new Table(viewContext.SKIN);
-
-        updateSaveSelectionTableContents();
+        int padding = viewContext.getScaledSize(5);
+        Table saveSelectionTable = new Table(viewContext.SKIN);
+
+        selectedLabel = createSelectedLabel();
+        selectButton = createSelectButton();
+
+        // The stack is as large as the larger of the two, visible or not, so the area keeps its
+        // size when the selection changes.
+        Stack selectionStack = new Stack();
+        selectionStack.add(createSelectionSlot(selectedLabel));
+        selectionStack.add(createSelectionSlot(selectButton));
+        saveSelectionTable.add(selectionStack).center().pad(padding);
+
         return saveSelectionTable;
     }
 
-    private void updateSaveSelectionTableContents() {
-        int padding = viewContext.getScaledSize(5);
-
-        saveSelectionTable.row();
-        displayedSelected = localSave == saveSlotPair.isLocalPreferred();
-        // The selected side shows a plain label; the other side shows a button to select it.
-        if (displayedSelected) {
-            Label label = new Label(state.lang.get("cloud_save_label_select"), viewContext.SKIN);
-            label.setVisible(localSave == saveSlotPair.isLocalPreferred());
-            label.setColor(Colors.LABEL_CATEGORY_HEADER);
-            saveSelectionTable.add(label).center().pad(padding);
-        } else {
-            Button selectButton = viewContext.viewHelper.createFlatTextButton(state.lang.get("cloud_save_button_select"), Colors.PANEL_BORDER_AVAILABLE);
-            selectButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    // Only the pair's preference changes here; the table is rebuilt on the next
-                    // draw, when updateContents sees the new state.
-                    saveSlotPair.setLocalPreferred(localSave);
-                }
-            });
-            saveSelectionTable.add(selectButton).center().pad(padding);
-        }
+    /**
+     * A stack stretches its children to its own size; the table around the content keeps the
+     * content at its preferred size in the center.
+     */
+    private Actor createSelectionSlot(Actor content) {
+        Table selectionSlot = new Table(viewContext.SKIN);
+        selectionSlot.add(content).center();
+        return selectionSlot;
+    }
+
+    private Label createSelectedLabel() {
+        Label label = new Label(state.lang.get("cloud_save_label_select"), viewContext.SKIN);
+        label.setColor(Colors.LABEL_CATEGORY_HEADER);
+        return label;
+    }
+
+    private Button createSelectButton() {
+        final Button button = viewContext.viewHelper.createFlatTextButton(state.lang.get("cloud_save_button_select"), Colors.PANEL_BORDER_AVAILABLE);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                selectThisSide();
+                // A click leaves the button checked, and the same button is shown again later. The
+                // change event fired by this reset finds the side selected and does nothing.
+                button.setChecked(false);
+            }
+        });
+        return button;
     }
 
     private Actor createPartyTable() {
@@ -234,6 +339,8 @@
         // than its content.
         partyTable.add().expand().fill();
 
+        // Kept for displaySelection, which fades it on the side that is not selected.
+        partyPanel = partyTable;
         return partyTable;
     }
 
